The refund on My page and the password gate in front of the profile are only tested against a working server, or one that replies 204 with no body. Nothing checks what happens when the server cannot be reached. A refused refund is also never checked to leave the shown balance untouched. Both gaps should be covered so a lost connection cannot crash or corrupt My page.

Today the only tests that take the server down with `serverDown()` concern `Profile_Manage_Activity`: its first fetch, the certificate change and the save. The two requests that start from My page are exercised in only two ways. The refund goes through the normal path or is refused in the app. Both the refund and the password check on `Profile_Manage_Before_Activity` also get a 204 with an empty body, which the screens answer with an empty alert. A request that fails outright follows a different error branch in those screens, and no test reaches it. The profile screens answer such a failure with "다시 시도해주세요.", and My page and the gate probably share that convention. That is the text I expect there too.

I add one new test next to `withoutNetworkTheProfilesRequestsAskToTryAgain` and shape it the same way. The test logs in, opens My page and waits with `rows(my, R.id.lv_refund, 1)` until the refund list has loaded. Only then does it call `serverDown()`, so the failures belong to the refund and the password check and not to My page's own loading. The test enters 1000 in `et_amount`, which is below the 4000 balance, so the in-app limit does not refuse it first. It taps `tv_refund` and expects the try-again alert. The test then checks that the failed request changed nothing on screen. The refund list still has one row, and `tv_balance` still reads "환급 가능 포인트 4,000P", the same format the existing refund test checks after a successful request. Finally it opens the gate from `tv_profile`, enters the correct "pass1234!" and expects the same alert from the gate.

I could have taken down the server inside the existing 204 test instead. That would mix two distinct failure shapes, an empty answer and no answer, into one test and weaken what each one pins down. A separate test keeps the empty-body case exactly as it is.

The second place sharpens the existing refund test. After the 5000 request is refused, that test only confirms that the store still holds one refund. A client that lowered the balance before checking the limit, or that kept a refused amount, would pass it. I add a check that `tv_balance` still shows "환급 가능 포인트 4,000P" right after the refusal. For that example the old lines accept any displayed balance, and the new line requires 4,000P. The later check after the 3000 request, "환급 가능 포인트 1,000P", then confirms that only the accepted amount is deducted.

For the new test, I do not read `server.list` after `serverDown()`, because the store may not be reachable while the server is down. I also assert nothing about whether the gate finishes after the failure. Nothing in the existing tests says what it does there, and the new test should only pin down behaviour the other failure tests already establish. No helper needs to change, since `tap`, `alert`, `rows`, `text` and `next` already cover every step.

@@ -110,6 +110,8 @@
         tap(my.findViewById(R.id.tv_refund));
         assertEquals("환급 가능한 포인트(4,000P)보다 많이 신청할 수 없습니다.", alert(my));
         assertEquals(1, server.list("point_refunds").length());
+        // The refused request leaves the shown balance untouched.
+        assertEquals("환급 가능 포인트 4,000P", text(my, R.id.tv_balance));
 
         ((EditText) my.findViewById(R.id.et_amount)).setText("3000");
         tap(my.findViewById(R.id.tv_refund));
@@ -226,6 +228,29 @@
     }
 
     @Test
+    public void withoutNetworkARefundAndThePasswordCheckAskToTryAgain() throws Exception {
+        loginAs("member@dalberen.com");
+        MyPage_Activity my = open(MyPage_Activity.class, new Intent());
+        rows(my, R.id.lv_refund, 1);
+        // Down only after My page has loaded, so the failures below belong to the refund and to the
+        // password check.
+        serverDown();
+        // 1000 is below the 4000 balance, so the request is not refused in the app first.
+        ((EditText) my.findViewById(R.id.et_amount)).setText("1000");
+        tap(my.findViewById(R.id.tv_refund));
+        assertEquals("다시 시도해주세요.", alert(my));
+        // The failed request leaves the list and the balance as they were.
+        assertEquals(1, ((ListView) my.findViewById(R.id.lv_refund)).getAdapter().getCount());
+        assertEquals("환급 가능 포인트 4,000P", text(my, R.id.tv_balance));
+
+        tap(my.findViewById(R.id.tv_profile));
+        Profile_Manage_Before_Activity gate = next(my, Profile_Manage_Before_Activity.class);
+        ((EditText) gate.findViewById(R.id.et_password)).setText("pass1234!");
+        tap(gate.findViewById(R.id.tv_ok));
+        assertEquals("다시 시도해주세요.", alert(gate));
+    }
+
+    @Test
     public void aRefundOrAPasswordCheckAnsweredWithoutABodyIsNoCrash() throws Exception {
         loginAs("member@dalberen.com");
         // Both routes answer 204 with no body; each screen must show an alert with an empty
